The banner ad at the bottom of the S5 telecom module menu has no failure handling. When the ad request fails, because there is no network, no fill or a bad ad unit, the empty banner slot stays on screen and nothing records why. The failed banner should collapse, reappear once an ad does load, and log the ad SDK's error code and message for diagnosis.

At the end of `onCreate` the activity builds a throwaway `AdView`, then reassigns `adView` to the banner from the layout, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. No listener is attached. Loading is asynchronous, and the outcome only reaches whoever registered an `AdListener`, which nobody does here. If the request fails, the layout banner keeps its slot on the menu, showing a blank strip under the cards. The failure reason the SDK produces is also thrown away, so a persistent problem such as a wrong ad unit or a region with no fill never shows up anywhere.

The natural hook is `setAdListener` on the same `adView` that performs the load, registered before `loadAd` so that a fast failure cannot be missed. `onAdFailedToLoad(LoadAdError)` sets the view to `View.GONE` and writes a warning with `loadAdError.getCode()` and `loadAdError.getMessage()`. `onAdLoaded()` sets it back to `View.VISIBLE`. Without that second callback, a later refresh that succeeds would stay hidden after an earlier failure. I use `Log.w` rather than a toast because the user cannot act on a failed ad, and a popup on a menu screen would be noise. The tag is the class name, so it is easy to filter.

I am not touching the throwaway `AdView` created with `new AdView(this)` or its `setAdUnitId(String.valueOf(...))` call. That object is discarded by the reassignment, so it has no effect on which banner loads, and changing how the ad unit is configured is outside this task. The existing comment about the reassignment remains true, and I add a short comment explaining why the banner collapses. The change needs three imports: `AdListener` and `LoadAdError` from the ads package the file already uses, and `android.util.Log`. Nothing about the public handlers changes. Two of the other S5 list screens, `Eln_S5_SupportsTransmission_Pdf_Liste` and `Eln_S5_TraitementSignal_Pdf_Liste`, reach this menu with a plain intent to `Eln_S5_tlc_Les_Modules`, and they keep working as before.

Edge cases: `adView` is the field, so the anonymous listener refers to it without needing a final local, and at that point it already holds the layout view. If the activity is destroyed before the callback fires, toggling visibility on a detached view is harmless. Both callbacks only change visibility and log, so the card click handlers are unaffected. A test should run the screen with networking disabled and check two things: the banner ends up `GONE`, and a warning containing the error code is logged. With a test ad unit and network available, the banner should stay `VISIBLE`.

Example: offline today, `loadAd` fails silently and the banner area stays as an empty reserved strip, with nothing in the log. With the listener, the same situation hides the banner and logs "Banner ad failed to load: code 2, …", where 2 is whatever network-error code the SDK reports. When the request succeeds, both versions show the ad. The new code additionally sets `VISIBLE`, which is a no-op if the view was already visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,9 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.torverex.usto_mb.Envoyer_nous_document;
 import com.torverex.usto_mb.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -84,6 +87,21 @@
         // adView is reassigned to the banner from the layout, and that view is the one that loads
         // the request on the next lines.
         adView=findViewById(R.id.adView);
+        // A banner that fails to load would otherwise keep an empty slot under the cards, so it is
+        // collapsed on failure (with the SDK's reason logged) and shown again once an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("Eln_S5_tlc_Les_Modules", "Banner ad failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
